The login and account-switch flows each build their own copy of the same input dialog: the same title, the same button labels, the same build-and-show steps. Their success handlers also repeat the same steps of closing the dialog, showing the floating toolbar and filling in the user record. Any change to the dialog's look or to how a session starts must be made twice, and the two copies can quietly drift apart. Share the common dialog and session setup between both flows. Keep every notifier, message, validation step and result exactly as it is today.

Today showLoginDialog and switchAccount each open with the same builder chain. Each creates a new InputDialog.DialogBuilder for the activity, sets the title "QuickSDK登录", attaches a positive listener under "成功", a negative one under "失败" and a cancel listener, then calls create, stores the result in loginDialog and calls show. The only real differences sit inside the three anonymous listeners. The login flow checks for an empty name and reads a channel type, and it reports to getLoginNotifier. The switch flow skips both checks and reports to getSwitchAccountNotifier.

Inside the positive listeners there is a second copy. The login success branch calls dialog.dismiss(), then FloatToolBar.show(), then builds a fresh UserInfo whose user name is the typed text, whose UID is that same name and whose token is "000000001", and finally hands it to Connect. The switch listener runs the same four steps in the same order. The only difference is where the name comes from: login uses the already-read userName, switch calls loginDialog.getInputText() after the dismiss. Someone changing the token or the UID scheme has to find both places.

I want two private helpers. The first builds and shows the dialog from three listeners, stores it in loginDialog and keeps the builder calls in their current order. The second dismisses the dialog, shows the toolbar, fills in and stores userInfo, and returns it. Each public method then passes its own listeners to the first helper. Each success handler calls Connect with the result of the second helper and its own notifier.

The obvious alternative is to fold both flows into one method with a flag saying whether this is a switch. Every listener would then need an if on that flag: the positive one for the validation and channel code, the negative and cancel ones to pick the notifier. That mixes two flows whose differences are the whole point of having two methods. A second alternative is to pass the notifier into a shared method. But getLoginNotifier and getSwitchAccountNotifier probably return different notifier types that this class never names. Writing such a method would mean importing and depending on types it does not use today. So the listeners stay where they are and only the shared scaffolding moves.

Formatting matters here. The listener bodies sit at a fixed indentation as arguments of the builder calls. If I write the helper call as "showAccountDialog(activity," and put each "new DialogInterface..." on its own continuation line, the bodies keep their indentation. Only the connecting lines change, from "})" followed by ".setNegativeButton(...)" to "}," followed by the next "new". The closing ".create(); loginDialog.show();" becomes "});". That keeps the change small and reviewable.

The loginDialog field still has to point at the dialog the listeners belong to. Its comment says the listeners read the typed name and channel code through this field. The helper assigns it before calling show, just as the old code did, and the listeners read the field at click time, not at construction time. The listeners are now created as arguments before the helper runs. That is harmless because they capture only the activity and the enclosing instance, never the dialog itself. The field comment, which says each showLoginDialog or switchAccount call replaces it, stays true because both calls go through the helper.

The session helper returns the same object it stores in userInfo. Connect receives exactly the instance that getUserInfo will later return, as before. ActivityAdapter probably relies on getUserInfo being non-null after a positive click. That still holds because the field is set before Connect.login is called, in the same order as now.

One ordering detail shifts in the switch flow. The typed name is now evaluated as an argument, so getInputText runs just before dismiss instead of just after it. Dismissing the dialog probably does not clear its input field, so the name should come out the same. I still want a test to confirm it rather than assume it. The login flow already read the name before dismissing, so nothing changes there.

The login handler's comments need care. The note "dismissed before the floating toolbar appears and before the network login starts" moves into the helper, where it describes that helper's body. At the call site I leave a short remark that the helper dismisses and shows the toolbar before the network login. The remark that Connect receives the login notifier as fetched, without a null check, stays next to the call. The comment in switchAccount changes from "Builds the same dialog" to "Shows the same dialog". It still states that the positive button neither checks for an empty name nor reads a channel type.

Two examples. In the login flow, typed name "alice" and an empty channel code give channel type 0, dismiss, toolbar shown, and a user record with name "alice", UID "alice" and token "000000001" sent to Connect with the login notifier, both today and afterwards. Channel code "abc" still makes Integer.parseInt throw before the helper runs, so the dialog is still not dismissed in that case. An empty name still only shows the toast. In the switch flow, an empty typed name is still not rejected. It yields a record with empty name and UID and the same token, sent with the switch-account notifier.

Nothing outside the two methods changes. FloatToolBar still calls switchAccount and logout through getInstance. The public method names and signatures stay as they are, and the helpers are private. The negative and cancel listeners keep their null checks and messages word for word, and the builder receives the title and button labels in the same order.

A test should pin down the shared behaviour from both entry points. After a positive click through showLoginDialog, and separately through switchAccount, getUserInfo should return a record whose user name and UID equal the typed text and whose token is "000000001". The toolbar should be shown and the dialog dismissed. An empty name in the login flow should leave the dialog open and userInfo unchanged. PlatformStateTest already drives switchAccount, which makes it a natural place to add the assertion about the name being read correctly.

@@ -114,9 +114,8 @@
     }
 
     public void showLoginDialog(final Activity activity) {
-        loginDialog = new InputDialog.DialogBuilder(activity)
-                .setTitle("QuickSDK登录")
-                .setPositiveButton("成功", new DialogInterface.OnClickListener() {
+        showAccountDialog(activity,
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,24 +139,17 @@
                                 channelType = "0";
                             }
                             AppConfig.getInstance().setChannelType(Integer.parseInt(channelType));
-                            // The dialog is dismissed before the floating toolbar appears and
+                            // startSession dismisses the dialog and shows the floating toolbar
                             // before the network login starts.
-                            dialog.dismiss();
-                            FloatToolBar.show();
                             //调用connect接口达成与服务器通信
-                            userInfo = new UserInfo();
-                            userInfo.setUserName(userName);
-                            // The UID is the typed name itself, for example "alice" gives user
-                            // name "alice" and UID "alice"; the token is a fixed string.
-                            userInfo.setUID(userInfo.getUserName());
-                            userInfo.setToken("000000001");
                             // Connect reports the outcome to the platform's login notifier; that
                             // notifier is passed as fetched here, without a null check.
-                            Connect.getInstance().login(activity, userInfo, Platform.getInstance().getLoginNotifier());
-                        }
-                    }
-                })
-                .setNegativeButton("失败", new DialogInterface.OnClickListener() {
+                            Connect.getInstance().login(activity, startSession(dialog, userName),
+                                    Platform.getInstance().getLoginNotifier());
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -168,8 +160,8 @@
                             Platform.getInstance().getLoginNotifier().onFailed("登录失败信息，正在测试登陆失败", "登陆失败的trace");
                         }
                     }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                },
+                new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -178,32 +170,24 @@
                             Platform.getInstance().getLoginNotifier().onCancel();
                         }
                     }
-                })
-                .create();
-        loginDialog.show();
+                });
     }
 
     public void switchAccount(final Activity activity) {
-        // Builds the same dialog as showLoginDialog, but the positive button neither checks for an
+        // Shows the same dialog as showLoginDialog, but the positive button neither checks for an
         // empty name nor reads a channel type, and every result goes to the switch-account
         // notifier instead.
-        loginDialog = new InputDialog.DialogBuilder(activity)
-                .setTitle("QuickSDK登录")
-                .setPositiveButton("成功", new DialogInterface.OnClickListener() {
+        showAccountDialog(activity,
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        FloatToolBar.show();
                         //调用connect接口达成与服务器通信
-                        userInfo = new UserInfo();
-                        userInfo.setUserName(loginDialog.getInputText());
-                        userInfo.setUID(userInfo.getUserName());
-                        userInfo.setToken("000000001");
-                        Connect.getInstance().login(activity, userInfo, Platform.getInstance().getSwitchAccountNotifier());
-                    }
-                })
-                .setNegativeButton("失败", new DialogInterface.OnClickListener() {
+                        Connect.getInstance().login(activity, startSession(dialog, loginDialog.getInputText()),
+                                Platform.getInstance().getSwitchAccountNotifier());
+                    }
+                },
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,8 +196,8 @@
                             Platform.getInstance().getSwitchAccountNotifier().onFailed("登录失败信息，正在测试登陆失败", "登陆失败的trace");
                         }
                     }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                },
+                new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -222,9 +206,40 @@
                             Platform.getInstance().getSwitchAccountNotifier().onCancel();
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds and shows the account dialog shared by login and account switching, and points
+     * loginDialog at it so the listeners read their input from this dialog.
+     */
+    private void showAccountDialog(Activity activity, DialogInterface.OnClickListener onSuccess,
+            DialogInterface.OnClickListener onFailure, DialogInterface.OnCancelListener onCancel) {
+        loginDialog = new InputDialog.DialogBuilder(activity)
+                .setTitle("QuickSDK登录")
+                .setPositiveButton("成功", onSuccess)
+                .setNegativeButton("失败", onFailure)
+                .setOnCancelListener(onCancel)
                 .create();
         loginDialog.show();
+    }
+
+    /**
+     * Closes the account dialog, shows the floating toolbar and stores the typed name as the
+     * current user, returning that same UserInfo for the network login.
+     */
+    private UserInfo startSession(DialogInterface dialog, String userName) {
+        // The dialog is dismissed before the floating toolbar appears and before the caller
+        // starts the network login.
+        dialog.dismiss();
+        FloatToolBar.show();
+        userInfo = new UserInfo();
+        userInfo.setUserName(userName);
+        // The UID is the typed name itself, for example "alice" gives user
+        // name "alice" and UID "alice"; the token is a fixed string.
+        userInfo.setUID(userInfo.getUserName());
+        userInfo.setToken("000000001");
+        return userInfo;
     }
 
     @Override
